Finance view models can only be injected when the caller knows their concrete class at compile time, because each class has its own `inject` overload. Code that creates or holds view models through a common supertype has no way to ask the component to inject them, short of writing its own type switch. Please let such callers hand over any finance view model and have it injected according to its runtime class. They must also be able to tell when the object is not one the component handles. `FinanceServiceImp` stays with its direct call, and all existing `inject` calls keep working unchanged.

`FinanceComponent` declares one `inject` overload per class, and Kotlin picks the overload from the static type of the argument. That suits a view model that passes `this`, but not code that holds the instance as `Any` or as a common base class. No overload accepts such a type, so the call does not compile. The generated implementation mirrors this, with a separate `inject` method for each concrete class.

The obvious shortcut is an overload that takes a supertype, and it would be wrong here. Dagger generates member injection for the declared parameter type, so such a method would fill only the members declared on that type and its parents. The fields of the concrete view model would stay unset without any build error. The step from runtime class to overload therefore has to be written out somewhere, and next to the overloads is the best place for it.

I write it as a top-level extension, `injectViewModel`, rather than as a function with a body inside the interface. Depending on the compiler settings, a Kotlin interface function with a body can appear as an abstract JVM method. Dagger would then take it for a component method that it has to implement, and would reject its signature. An extension stays out of Dagger's view and only calls overloads that already exist, so the set of bindings does not change.

The next choice is between `is` checks and exact class comparison. `is` reads better because of smart casts, but it also matches subclasses. If one listed view model extends another, the result depends on branch order, and the parent's overload could run and leave the child's own fields unset. I don't want correctness to rest on a hierarchy that may change later. Comparing `viewModel::class` with each class literal makes the branch order irrelevant, at the price of a cast in each branch. The cast cannot fail, because the class has just been compared.

Take a `CcbListViewModel` held in a variable of type `Any`. Today `component.inject(viewModel)` is a compile error for that variable. With the extension, `component.injectViewModel(viewModel)` reaches the `CcbListViewModel` branch, calls that overload and returns true. A plain `String` matches no branch, so the `else` branch returns false and nothing is injected. An instance of an unlisted subclass of `CcbListViewModel` also gets false, which is better than a true that hides a half-injected object.

I return a Boolean rather than throw, because a generic creation path probably also handles view models from other features, and an unknown class is an ordinary case there. A caller that considers it an error can throw on false. `FinanceServiceImp` gets no branch: it is not a view model, and its owner can call the typed overload directly. Its comment should say so, otherwise somebody may pass it to the extension and overlook the false.

The cost is a second list to maintain. A new view model needs an overload and also a branch, and the compiler does not notice a forgotten branch, since `else` accepts everything. The comment that explains how to add a view model describes only the overload, so it has to mention the branch too. The four classes that are declared with fully qualified names keep that form in their branches, which avoids new imports just for this function.

A test should pin down that each of the 38 view model classes reaches its own overload and yields true. A hand-written fake of `FinanceComponent` that records the parameter type of the call is enough, provided the view models can be constructed in a unit test, which still has to be checked. Two more cases belong there: `FinanceServiceImp` and an unrelated object both yield false, and no overload is called on the fake.

@@ -4,7 +4,8 @@
  * BaseComponent, which is the only dependency. No builder or factory is declared, so Dagger's
  * default builder is used, and it rejects a build call if the BaseComponent instance was never
  * set. A missing binding for any @Inject member of a listed class fails the build rather than
- * failing at runtime.
+ * failing at runtime. The injectViewModel extension at the end picks the overload for a view model
+ * whose class is only known at runtime.
  */
 package com.telmeno.finance.di
 
@@ -60,8 +61,8 @@
  */
 interface FinanceComponent {
     /**
-     * The one entry that is not a view model; the instance's injected fields stay unset until this
-     * is called, so it has to run before they are read.
+     * The one entry that is not a view model, so injectViewModel does not cover it. The instance's
+     * injected fields stay unset until this is called, so it has to run before they are read.
      */
     fun inject(financeServiceImp: FinanceServiceImp)
     fun inject(dZResultViewModel: DZResultViewModel)
@@ -104,6 +105,7 @@
     /**
      * These use fully qualified names instead of imports, which changes nothing for Dagger; a new
      * view model is added the same way, by declaring one more inject overload for its exact class.
+     * It also needs a branch in injectViewModel, which otherwise returns false for that class.
      */
     fun inject(dZTotalInfoViewModel: com.telmeno.finance.vm.dz.DZTotalInfoViewModel)
     fun inject(newFSPlanViewModel: com.telmeno.finance.vm.NewFSPlanViewModel)
@@ -114,3 +116,57 @@
      */
     fun inject(secondHandCarViewModel: com.telmeno.finance.vm.SecondHandCarViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload for its runtime class, for callers that hold it only as
+ * a supertype. The class has to match exactly, because the overload of a parent class would leave
+ * the subclass's own fields unset. Returns false if no overload matches and nothing was injected.
+ */
+fun FinanceComponent.injectViewModel(viewModel: Any): Boolean {
+    when (viewModel::class) {
+        DZResultViewModel::class -> inject(viewModel as DZResultViewModel)
+        BocBankTransferViewModel::class -> inject(viewModel as BocBankTransferViewModel)
+        BocCreditPendingViewModel::class -> inject(viewModel as BocCreditPendingViewModel)
+        BocCreditSuccessViewModel::class -> inject(viewModel as BocCreditSuccessViewModel)
+        BocDownPaymentPassedViewModel::class -> inject(viewModel as BocDownPaymentPassedViewModel)
+        BocInstallmentPassedViewModel::class -> inject(viewModel as BocInstallmentPassedViewModel)
+        BocInstallmentPendingViewModel::class -> inject(viewModel as BocInstallmentPendingViewModel)
+        BocInstallmentViewModel::class -> inject(viewModel as BocInstallmentViewModel)
+        BocLoanSuccessViewModel::class -> inject(viewModel as BocLoanSuccessViewModel)
+        BocStatusViewModel::class -> inject(viewModel as BocStatusViewModel)
+        BocViewModel::class -> inject(viewModel as BocViewModel)
+        DzBankTransferViewModel::class -> inject(viewModel as DzBankTransferViewModel)
+        DzCarHadProducedViewModel::class -> inject(viewModel as DzCarHadProducedViewModel)
+        DzCertificationAuthorModel::class -> inject(viewModel as DzCertificationAuthorModel)
+        DzRealNameVerifyViewModel::class -> inject(viewModel as DzRealNameVerifyViewModel)
+        PabOrderViewModel::class -> inject(viewModel as PabOrderViewModel)
+        PabPersonalInfoViewModel::class -> inject(viewModel as PabPersonalInfoViewModel)
+        PabToCreditH5ViewModel::class -> inject(viewModel as PabToCreditH5ViewModel)
+        CcbViewModel::class -> inject(viewModel as CcbViewModel)
+        BankLoanViewModel::class -> inject(viewModel as BankLoanViewModel)
+        BocPreApprovalViewModel::class -> inject(viewModel as BocPreApprovalViewModel)
+        CcbOfferViewModel::class -> inject(viewModel as CcbOfferViewModel)
+        CcbListViewModel::class -> inject(viewModel as CcbListViewModel)
+        CcbDetailViewModel::class -> inject(viewModel as CcbDetailViewModel)
+        BocLoanStatusViewModel::class -> inject(viewModel as BocLoanStatusViewModel)
+        BocRefundViewModel::class -> inject(viewModel as BocRefundViewModel)
+        CcbLoanStatusViewModel::class -> inject(viewModel as CcbLoanStatusViewModel)
+        CcbRefundViewModel::class -> inject(viewModel as CcbRefundViewModel)
+        CcbPersonalInfoViewModel::class -> inject(viewModel as CcbPersonalInfoViewModel)
+        FinanceApplyViewModel::class -> inject(viewModel as FinanceApplyViewModel)
+        ArticleListViewModel::class -> inject(viewModel as ArticleListViewModel)
+        FsPlanViewModel::class -> inject(viewModel as FsPlanViewModel)
+        RemainingViewModel::class -> inject(viewModel as RemainingViewModel)
+        DzPersonalInfoViewModel::class -> inject(viewModel as DzPersonalInfoViewModel)
+        com.telmeno.finance.vm.dz.DZTotalInfoViewModel::class ->
+            inject(viewModel as com.telmeno.finance.vm.dz.DZTotalInfoViewModel)
+        com.telmeno.finance.vm.NewFSPlanViewModel::class ->
+            inject(viewModel as com.telmeno.finance.vm.NewFSPlanViewModel)
+        com.telmeno.finance.vm.FinanceToViewViewModel::class ->
+            inject(viewModel as com.telmeno.finance.vm.FinanceToViewViewModel)
+        com.telmeno.finance.vm.SecondHandCarViewModel::class ->
+            inject(viewModel as com.telmeno.finance.vm.SecondHandCarViewModel)
+        else -> return false
+    }
+    return true
+}
